The detail screen crashes instead of failing gracefully on bad input. If it is opened as a notice with a missing or non-numeric noticeId, or without the "data" extra in the other mode, onCreate throws. A homework entry whose files list is null also throws. A reply whose data is empty, malformed or has no info crashes both server callbacks. The screen should close with a short message when it has nothing to show. A bad detail reply should produce a load-failure message. A bad mark-as-read reply should only be logged. Request failures should record their error code.

Today onCreate reads three intent extras and branches on "from". In the notice branch it builds two NoticeDetailPostBean requests and calls Integer.parseInt(noticeId) for each one. The comment there already admits that this throws NumberFormatException when noticeId is missing or not numeric. Nothing catches it, so the activity dies during creation. A null noticeId goes the same way, because Integer.parseInt(null) also throws NumberFormatException. Take noticeId "abc" or no noticeId extra at all: under the present lines the app crashes before the toolbar is decorated.

The else branch has the same weakness. Its comment says a null zyBean or a null files list throws there, and zyBean.getTitle() is the first call that will do it. The activity is reached both through readyGoWithBundle from the homework list and through an explicit Intent from the class notice adapter. A caller that forgets an extra, or a list entry that arrives with no files, is enough to crash it. These are the caller-side failure points, and they need handling rather than a comment warning about them.

The server callbacks are just as fragile. getNoticeDetail passes baseBean.getData() straight to JSON.parseObject and then calls getInfo() four times and more on the result. A null data string probably parses to null. A body missing the "info" object leaves getInfo() null. Malformed text makes fastjson throw its JSONException. Each of these ends in an uncaught exception inside a presenter callback. setRead does the same with BeenReadBean and calls getInfo().getResult_id() inside a log line. So a broken reply to a side request that only marks the notice as read can take the whole screen down.

onErrorResult shows the same network-error toast for every code, and that is fine for the user. But the code itself is dropped, so there is no way to tell one failure from another afterwards. The toast should stay as it is, and the code should go to the log.

For the notice id, I want a small private helper that turns the string into an Integer and returns null for null or unparsable input. I will call it once, before either request is built. The result can then feed both setNotice_id calls, which today parse the same string twice. When it is null, the branch reports the problem and calls finish(). It does not create the presenter or send anything. No request can be formed without an id, and staying on an empty screen helps nobody. I keep Integer.parseInt's exact semantics and do not trim the string, so every id that works today parses to the same value.

For the missing zyBean, an extra else-if in front of the existing else handles it: report and finish. The files check gains a null test next to the existing size() > 0 test. A null list now simply means no picture, the same as an empty list. I also rewrite the comment that says this branch throws, because it will no longer be true.

For the callbacks, I would rather not copy a try/catch into both methods. A generic private helper takes the BaseBean and a target class. It returns null when the bean or its data is null, and catches fastjson's JSONException, logs it and returns null. Otherwise it returns JSON.parseObject(baseBean.getData(), type), which is the same call the file makes today. Both callbacks then test the result and its getInfo() for null before going further. The catch needs an import of com.alibaba.fastjson.JSONException. fastjson is already on the classpath through the JSON import. I catch that specific exception and not RuntimeException, so that unrelated bugs still surface.

The two callbacks deserve different reactions. getNoticeDetail drives the whole screen, so a reply it cannot use should tell the user the content failed to load, the same way onErrorResult tells them about network errors. It should not finish the activity, because onErrorResult does not either. The back arrow is already there, and the request might just as well fail through onErrorResult, where the screen also stays open. setRead is a side effect the user never sees. A bad reply there gets a log line and an early return, with no toast. When the reply is sound, the existing success log line stays exactly as it is.

For the user-facing part, I add a second helper. It logs a reason under a new TAG constant named after the class and shows a short Chinese toast, 内容加载失败. The file already uses Chinese literals such as 通知详情 for its titles, so an inline literal fits better than inventing a string resource I cannot add here. The onCreate paths call this helper and then finish(). The getNoticeDetail path calls it and returns. The log reason carries the detail that the toast leaves out: the bad noticeId, the missing data extra, or the raw data string of an unusable reply.

Edge cases. A noticeId of "0" or a negative number parses fine and goes out as before. I do not second-guess ids the server might accept. Returning null rather than a sentinel such as -1 keeps every integer a valid input. In getNoticeDetail, baseBean itself could be null. The helper covers that, and the log message guards baseBean before reading getData(). When finish() is called inside onCreate, the toolbar background and decorateAppbar still run afterwards. That is harmless, since the activity is already finishing, and it avoids an early return that would skip code the base class might expect.

Two worked examples. Take "from" set to "notice" and noticeId "17". Before, the id parses to 17, both requests go out, and getNoticeDetail fills the views. After, it is exactly the same, because the helper returns 17 and both beans get it. Now take noticeId "17a". Before, Integer.parseInt throws NumberFormatException inside onCreate and the process crashes. After, the helper returns null and the log says the notice id is invalid and quotes "17a". The toast shows 内容加载失败, the activity finishes, and no request is sent.

A reply example. Say the notice detail reply has data {"info":null}. Before, noticeDetailBean.getInfo().getTitle() throws NullPointerException. After, the guard sees the null info, logs the reply text, shows the load-failure toast and leaves the views as onCreate left them. If the same shape arrives in setRead, the old code throws inside the Log.e argument. The new code logs that the reply had no info and returns quietly.

Nothing a caller relies on changes. The NoticeDetailView methods keep their signatures, the extras keep their names, and the request method strings "Notice.noticeDetail" and "Notice.setReaded" are untouched, as is the order in which the two requests are posted. The only visible differences are on inputs that crash today. They now give a toast and, in onCreate, a closed activity.

Tests should pin down the following. An intent with "from" = "notice" and no noticeId finishes without posting anything. A non-numeric noticeId does the same. A numeric one posts both requests with that id. A "data" bean with a null files list shows the text fields and loads no picture. getNoticeDetail fed null data, malformed JSON or a body without info shows the toast and leaves the views unset. setRead fed the same inputs does not throw. onErrorResult still shows the network-error toast for any code.

@@ -36,9 +36,11 @@
 import cn.valdetix.android.app.view.ui.NoticeDetailView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 
 public class BjzyDetailActivity extends BaseActivity implements NoticeDetailView<BaseBean> {
+    private static final String TAG = "BjzyDetailActivity";
     @Bind(R.id.userImg)
     ImageView userImg;
     @Bind(R.id.userName)
@@ -76,28 +78,36 @@
         if ("notice".equals(fromActivity)) {
             setTitle("通知详情", R.color.Black);
             title_text.setText("通知详情");
-            mNoticeDetailPresenter = new NoticeDetailPresenterImpl(this, this);
-            NoticeDetailPostBean postBean = new NoticeDetailPostBean("Notice.noticeDetail");
-            postBean.setUserid(MyApplication.getInstance().getUser_id());
-            // Integer.parseInt throws NumberFormatException when noticeId is missing or not
-            // numeric.
-            postBean.setNotice_id(Integer.parseInt(noticeId));
-            // Both requests go out back to back; the presenter reports back through the
-            // NoticeDetailView callbacks below.
-            mNoticeDetailPresenter.postData(postBean, "Notice.noticeDetail");
-            NoticeDetailPostBean post = new NoticeDetailPostBean("Notice.setReaded");
-            post.setUserid(MyApplication.getInstance().getUser_id());
-            post.setNotice_id(Integer.parseInt(noticeId));
-            mNoticeDetailPresenter.postData(post, "Notice.setReaded");
+            Integer parsedNoticeId = parseNoticeId(noticeId);
+            if (parsedNoticeId == null) {
+                // Without a usable id neither request can be sent, so leave instead of crashing.
+                showLoadError("invalid noticeId extra: " + noticeId);
+                finish();
+            } else {
+                mNoticeDetailPresenter = new NoticeDetailPresenterImpl(this, this);
+                NoticeDetailPostBean postBean = new NoticeDetailPostBean("Notice.noticeDetail");
+                postBean.setUserid(MyApplication.getInstance().getUser_id());
+                postBean.setNotice_id(parsedNoticeId);
+                // Both requests go out back to back; the presenter reports back through the
+                // NoticeDetailView callbacks below.
+                mNoticeDetailPresenter.postData(postBean, "Notice.noticeDetail");
+                NoticeDetailPostBean post = new NoticeDetailPostBean("Notice.setReaded");
+                post.setUserid(MyApplication.getInstance().getUser_id());
+                post.setNotice_id(parsedNoticeId);
+                mNoticeDetailPresenter.postData(post, "Notice.setReaded");
+            }
+        } else if (zyBean == null) {
+            // Opened without the "data" extra: there is nothing to show, so leave.
+            showLoadError("missing data extra for detail");
+            finish();
         } else {
-            // This branch needs the "data" extra; a null zyBean or a null files list throws here.
             title_text.setText(zyBean.getTitle());
             GlideUtils.LoadImageCircle(BjzyDetailActivity.this, zyBean.getAvatar(), userImg, new GlideCircleTransform(BjzyDetailActivity.this));
             userName.setText(zyBean.getUsername());
             sjTxt.setText(zyBean.getCtime());
             nrTxt.setText(zyBean.getContent());
-            // Only the first attached file is shown.
-            if (zyBean.getFiles().size() > 0) {
+            // Only the first attached file is shown; a missing files list means no picture.
+            if (zyBean.getFiles() != null && zyBean.getFiles().size() > 0) {
                 GlideUtils.LoadImage(BjzyDetailActivity.this, zyBean.getFiles().get(0).getFile(), pic);
             }
         }
@@ -107,10 +117,15 @@
 
     @Override
     public void getNoticeDetail(BaseBean baseBean) {
-        // Parses the reply's data string into ResNoticeDetailBean. The files list is checked for
+        // Parses the reply's data string into ResNoticeDetailBean. A missing or malformed reply,
+        // or one without info, only shows the load-failure toast. The files list is checked for
         // null and empty before its first file is loaded, and the placeholder shows while Glide
         // loads it.
-        ResNoticeDetailBean noticeDetailBean = JSON.parseObject(baseBean.getData(), ResNoticeDetailBean.class);
+        ResNoticeDetailBean noticeDetailBean = parseData(baseBean, ResNoticeDetailBean.class);
+        if (noticeDetailBean == null || noticeDetailBean.getInfo() == null) {
+            showLoadError("unusable notice detail reply: " + (baseBean == null ? null : baseBean.getData()));
+            return;
+        }
         title_text.setText(noticeDetailBean.getInfo().getTitle());
         userName.setText(noticeDetailBean.getInfo().getUsername());
         sjTxt.setText(noticeDetailBean.getInfo().getCreate_time());
@@ -123,13 +138,20 @@
 
     @Override
     public void onErrorResult(int code) {
-        // Every error code gets the same network-error toast.
+        // Every error code gets the same network-error toast; the code itself is logged so
+        // failures can be told apart.
+        Log.e(TAG, "request failed, code " + code);
         Toast.makeText(BjzyDetailActivity.this, getString(R.string.networl_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setRead(BaseBean baseBean) {
-        BeenReadBean beenReadBean = JSON.parseObject(baseBean.getData(), BeenReadBean.class);
+        BeenReadBean beenReadBean = parseData(baseBean, BeenReadBean.class);
+        if (beenReadBean == null || beenReadBean.getInfo() == null) {
+            // Marking as read is a side request; a bad reply is logged but never bothers the user.
+            Log.e(TAG, "unusable setRead reply: " + (baseBean == null ? null : baseBean.getData()));
+            return;
+        }
         Log.e("gaoxy", "setRead  " + beenReadBean.getInfo().getResult_id());
     }
 
@@ -147,4 +169,42 @@
             }
         });
     }
+
+    /**
+     * Returns the notice id as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseNoticeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reply's data string, or returns null when the reply has no data or it is not
+     * valid JSON for the given type.
+     */
+    private <T> T parseData(BaseBean baseBean, Class<T> type) {
+        if (baseBean == null || baseBean.getData() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(baseBean.getData(), type);
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot parse reply data as " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the content cannot be shown and tells the user it failed to load.
+     */
+    private void showLoadError(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(BjzyDetailActivity.this, "内容加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
